A repeating all-day event gets wrong instances around a daylight saving change in the server's time zone. Each instance takes the first occurrence's length in milliseconds. On a 23-hour day it therefore ends at one in the morning of the following day and is also listed there. On a 25-hour day it ends an hour early and is missing from a query for the last hour. An instance of an all-day event should cover as many calendar days as the event itself, both in its reported end and in range queries. Timed events and events that do not repeat must behave as they do now.

An event stores one start and one end, and the times of its repeated instances are derived from those two, the rule and the excluded dates. The derivation in getInstanceStarts is a single number: duration, the end minus the start in milliseconds. That number sets how far before min the rule is searched, it decides in overlaps whether an instance touches the range, and toModel repeats the same subtraction to compute the end of an instance. For a meeting this is right. For an all-day event it treats a day as a fixed count of hours, which it is not.

The starts themselves should be sound. The rule is expanded from a DateTime built from the event's start, and as far as I know the iCalendar library steps through the calendar in the default zone for such a seed, so an instance of a midnight event starts at local midnight on either side of a clock change. Only the far end drifts, because it is reached by adding elapsed time. So I leave the expansion alone and work on the length.

Take a server in Berlin and a weekly all-day event from Sunday 24 March 2024 00:00 to Monday 25 March 00:00. Its duration is 86,400,000 milliseconds. The instance of 31 March starts at 00:00 winter time, which is 23:00 UTC on the 30th. That day has 23 hours, so adding 24 gives 23:00 UTC on the 31st, which is 01:00 on Monday 1 April. Ask now for Monday alone, with min at 00:00 on 1 April, or 22:00 UTC on the 31st. The present overlaps compares 23:00 with 22:00, finds the end later, and Sunday's event appears on Monday.

With calendar days the same event has a length of one date with an end at midnight. The instance of 31 March then ends at 00:00 on 1 April, exactly min. The end is not after min and the start is before it, so the instance is left out of Monday. On Sunday it is still found, and its model ends at midnight.

Autumn goes the other way. The instance of 27 October 2024 starts at 22:00 UTC on the 26th, and 24 hours later is 23:00 local time, because that day has 25 hours. A query whose min is 23:15 that evening looks back only to 24 hours before min, which is already after the instance's start, so the rule is not even asked for it. This shows that correcting the end alone is not enough: the lower bound of the search has to follow the same notion of length, or a properly computed end never gets a chance to count.

The error also depends on which day the event was created for. If the first occurrence falls on the 23-hour Sunday, its duration is 23 hours and every later instance on a 24-hour day ends at 23:00. That is not a twice-a-year blemish but a permanently wrong series, and it is the strongest reason to store the length as dates rather than to patch the arithmetic for instances that happen to land on a change.

I want the two ways of measuring in one place, since three computations must agree on them. A small private class, Extent, is built from the event and answers two questions: where an instance starting at a given moment ends, and how early an instance can start and still end after min. For a timed event both answers are the present sums with the elapsed milliseconds. For an all-day event the end is the start's date plus the number of dates between the event's start and end, at the time of day the event ends.

Keeping the event's end time of day, instead of forcing midnight, matters because I should not assume how an all-day end is stored. An exclusive end at the next midnight gives one date and 00:00; an end at 23:59:59 on the same day gives zero dates and 23:59:59. Both carry over correctly without the class having to know which convention the clients use.

One corner does need a rule. In zones that change the clock at midnight, a day can begin at 01:00. If the event's own end is the beginning of such a day, its literal time of day is 01:00, and copying that would put every other instance an hour into the next day. So an end that coincides with the start of its date counts as midnight, and resolving midnight against the zone later yields whatever moment the day really starts at.

For the lower bound of an all-day event I take the date of min, go back by the number of dates, and use the start of that day. An instance that ends after min ends on min's date or later, so it starts on that earlier date or later. The bound may let in an instance that has already ended by min, but overlaps still judges each candidate, so a slightly generous search costs nothing in the result.

It is tempting to apply calendar arithmetic to every event, which would be simpler, but it would be wrong for timed ones. A night shift from 22:00 to 04:00 lasts six hours; on the night of 30 March it ends at 05:00 by the clock, and people who booked six hours expect that. The iCalendar convention for a series given by start and end is the same exact duration as well. So isAllDay decides, and timed series keep their results.

The event itself, as opposed to an instance, should not go through any conversion. When toModel gets no instanceStart I return the stored end as a fresh Date, which equals what the present sum gives. Likewise the branch without a recurrence hands the stored end straight to overlaps. There I compare through getTime on both sides, as the present expression does, rather than calling after on the end: the persisted value may be a Timestamp, and its inherited comparisons have not always counted the milliseconds.

Callers notice only the corrected ends and memberships. The id of an instance is still the row id and the date, and the method that resolves an id to a start keeps its day bounds and its check that the start is not before the day. That check remains necessary, since an event of several days legitimately overlaps days after its start. The web service also builds a model from an instance's start when one occurrence is changed, so that path probably receives the corrected end too, which is what one would want there.

Tests should set the default time zone explicitly, because the server zone is read on use. They should pin down the Berlin series above: 31 March absent from a query for 1 April and ending at midnight, 27 October present for a query from 23:15 and ending at midnight, and a series first held on 31 March giving full days afterwards. An all-day event ending at 23:59:59, one spanning several days across a change, and a six-hour night event that still ends at 05:00 on the spring night complete the set. A zone that skips midnight deserves one case for the end-of-day rule.

@@ -3,9 +3,12 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,7 +34,9 @@
 /**
  * Events as rows and as instances: an event id is the row's id, or for one instance of a repeating
  * event the row's id, "_" and the instance's date (yyyyMMdd, in the server's time zone). The
- * instances are the dates the iCalendar rule names, less the excluded ones.
+ * instances are the dates the iCalendar rule names, less the excluded ones. An instance of a timed
+ * event takes as long as the event; one of an all-day event covers as many calendar days, however
+ * many hours these have.
  */
 @Service
 @Transactional(readOnly = true)
@@ -69,8 +74,8 @@
 		}
 		try {
 			LocalDate day = LocalDate.parse(eventId.substring(eventId.indexOf(INSTANCE_SEPARATOR) + 1), DAY);
-			Date dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-			Date dayEnd = Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			Date dayStart = startOf(day);
+			Date dayEnd = startOf(day.plusDays(1));
 			for (Date start : getInstanceStarts(event, dayStart, dayEnd)) {
 				if (!start.before(dayStart)) {
 					return start;
@@ -84,15 +89,15 @@
 
 	/** The starts of the event's instances that take place within min and max. */
 	public List<Date> getInstanceStarts(Event event, Date min, Date max) {
-		long duration = event.getEndTime().getTime() - event.getStartTime().getTime();
 		if (event.getRecurrence() == null) {
-			return overlaps(event.getStartTime(), duration, min, max) ? Collections.singletonList(event.getStartTime()) : Collections.emptyList();
+			return overlaps(event.getStartTime(), event.getEndTime(), min, max) ? Collections.singletonList(event.getStartTime()) : Collections.emptyList();
 		}
 		List<String> excluded = event.getExDates() == null ? Collections.emptyList() : Arrays.asList(event.getExDates().split(","));
 		List<Date> starts = new ArrayList<>();
+		Extent extent = new Extent(event);
 		for (net.fortuna.ical4j.model.Date date : getRecur(event.getRecurrence()).getDates(new DateTime(event.getStartTime()),
-				new DateTime(min.getTime() - duration), new DateTime(max), Value.DATE_TIME)) {
-			if (overlaps(date, duration, min, max) && !excluded.contains(day(date))) {
+				new DateTime(extent.earliestStart(min)), new DateTime(max), Value.DATE_TIME)) {
+			if (overlaps(date, extent.endOf(date), min, max) && !excluded.contains(day(date))) {
 				starts.add(new Date(date.getTime()));
 			}
 		}
@@ -114,7 +119,10 @@
 		}
 	}
 
-	/** The model of the event, or of its instance starting at instanceStart. */
+	/**
+	 * The model of the event, or of its instance starting at instanceStart. The event ends at its stored end,
+	 * an instance as much time later than its start as the event, or as many days when it is all-day.
+	 */
 	public EventModel toModel(Event event, Date instanceStart) {
 		EventModel model = new EventModel();
 		model.setId(instanceStart == null ? event.getId().toString() : event.getId() + INSTANCE_SEPARATOR + day(instanceStart));
@@ -125,7 +133,7 @@
 		model.setDescription(event.getDescription());
 		Date start = instanceStart == null ? event.getStartTime() : instanceStart;
 		model.setStartTime(start);
-		model.setEndTime(new Date(start.getTime() + event.getEndTime().getTime() - event.getStartTime().getTime()));
+		model.setEndTime(instanceStart == null ? new Date(event.getEndTime().getTime()) : new Extent(event).endOf(instanceStart));
 		model.setAllDay(event.isAllDay());
 		model.setRecurrence(event.getRecurrence());
 		event.getAttendeeIds().forEach(userId -> model.getAttendees().add(calendarWebService.toUserModel(userId)));
@@ -136,10 +144,59 @@
 	}
 
 	static String day(Date date) {
-		return DAY.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
-	}
-
-	private static boolean overlaps(Date start, long duration, Date min, Date max) {
-		return start.before(max) && (start.getTime() + duration > min.getTime() || !start.before(min));
+		return DAY.format(zoned(date));
+	}
+
+	private static ZonedDateTime zoned(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+	}
+
+	private static Date startOf(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static boolean overlaps(Date start, Date end, Date min, Date max) {
+		return start.before(max) && (end.getTime() > min.getTime() || !start.before(min));
+	}
+
+	/**
+	 * How long an event takes, as it applies to each of its instances. A timed event takes the same elapsed
+	 * time at every instance. An all-day event takes the same calendar days: its instance ends as many dates
+	 * after its start as the event does, at the event's time of day, though a day on which the clock changes
+	 * has more or fewer than 24 hours.
+	 */
+	private static final class Extent {
+
+		private final boolean allDay;
+		private final long millis;
+		private final long days;
+		private final LocalTime endTime;
+
+		Extent(Event event) {
+			ZonedDateTime end = zoned(event.getEndTime());
+			LocalDate endDay = end.toLocalDate();
+			allDay = event.isAllDay();
+			millis = event.getEndTime().getTime() - event.getStartTime().getTime();
+			days = ChronoUnit.DAYS.between(zoned(event.getStartTime()).toLocalDate(), endDay);
+			// a day may start later than midnight when the clock changes then; other days do not
+			endTime = end.equals(endDay.atStartOfDay(end.getZone())) ? LocalTime.MIDNIGHT : end.toLocalTime();
+		}
+
+		/** The end of the instance starting at start. */
+		Date endOf(Date start) {
+			if (!allDay) {
+				return new Date(start.getTime() + millis);
+			}
+			LocalDate endDay = zoned(start).toLocalDate().plusDays(days);
+			return Date.from(endDay.atTime(endTime).atZone(ZoneId.systemDefault()).toInstant());
+		}
+
+		/** A time before which no instance starts that ends after min. */
+		Date earliestStart(Date min) {
+			if (!allDay) {
+				return new Date(min.getTime() - millis);
+			}
+			return startOf(zoned(min).toLocalDate().minusDays(days));
+		}
 	}
 }
